The outlined text view sets up its outline copy twice, once in each constructor, and holds it in a field that starts as null and looks replaceable at any time. A tweak to one constructor can easily miss the other. Have the setup written once and make it plain that the copy never changes after construction. Views must look and behave as they do today.

Both constructors do the same three things: call the matching superclass constructor, build a second TextView from the same arguments, and call applyStroke. The only difference is whether defStyle is passed along. The remark about gravity being copied once sits in the two-argument constructor only, although it applies equally to the other. The field is declared with an explicit null and is not final, so a reader has to look for other assignments before trusting that the copy stays the same object for the life of the view.

I want the two-argument constructor to delegate to the three-argument one, which then becomes the only place that builds the copy. The value to delegate with matters. Passing 0 would be the obvious slip: it means no default style attribute, so a theme that styles text views through textViewStyle would stop reaching both this view and its copy. The platform TextView uses textViewStyle as its default when given just a context and attributes, so passing android.R.attr.textViewStyle keeps the same style resolution. A shared init helper would also remove the repetition, but a final field cannot be assigned from a helper method, so delegation serves both aims at once.

With a single assigning constructor, the field can be final and the null initialiser goes away. That makes the check in setText look redundant, and it is not. The superclass constructor can call setText while this object is still being built, and a final field reads as null until its assignment runs. Someone tidying up later, or following an inspection hint, could delete the check and break inflation. I therefore want the comment there to say why the check stays. The condition itself does not change, and neither does forcing BufferType.NORMAL.

Take a view inflated through the two-argument constructor with its text attribute set to "99". Today the superclass constructor may call setText with "99", the field is null, and forwarding is skipped; the copy is then built from the same attributes and picks up "99" itself. Under the new lines the call goes through the three-argument constructor with textViewStyle, the field is equally null during the superclass call, and the copy again gets "99" from the attributes. A later setText("100") finds the copy present in both cases and forwards "100" to it. A caller that passes its own defStyle, including 0, follows the same steps as before.

A test should pin down the delegation value above all: under a theme whose textViewStyle sets a distinctive text size, a view made with the two-argument constructor should report the same size as a plain TextView made the same way. A second case should inflate a view with a text attribute and confirm that construction completes without a null pointer exception, which guards the check in setText. Both constructor signatures stay public and unchanged, so layouts and any subclasses should need no adjustment.

@@ -17,22 +17,22 @@
 import com.quavatro.ingkee.base.ui.R;
 
 public class StrokeTextView extends TextView {
-    // Outlined copy of the text, drawn underneath this view's own text.
-    private TextView strokeText = null;
+    // Outlined copy of the text, drawn underneath this view's own text. Assigned once, after the
+    // superclass constructor has returned.
+    private final TextView strokeText;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        strokeText = new TextView(context, attrs);
-
-        // Gravity is copied once here, so a later setGravity on this view does not reach the
-        // outlined copy.
-        applyStroke();
+        // textViewStyle is the default TextView itself uses when no defStyle is given. Passing 0
+        // here would lose the theme's text view style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         strokeText = new TextView(context, attrs, defStyle);
 
+        // Gravity is copied once here, so a later setGravity on this view does not reach the
+        // outlined copy.
         applyStroke();
     }
 
@@ -49,8 +49,9 @@
     public void setText(CharSequence text, BufferType type) {
         // Forces BufferType.NORMAL whatever the caller passes.
         super.setText(text, BufferType.NORMAL);
-        // The superclass constructor can call setText before strokeText is assigned, so the copy
-        // may be missing at that point.
+        // The superclass constructor can call setText before strokeText is assigned. Even a final
+        // field reads as null at that point, so this check has to stay although the copy is always
+        // present once construction is over.
         if (strokeText != null) {
             strokeText.setText(text);
         }
